Native package downloads are rejected as incomplete whenever the response is 20 MB or smaller, and that limit is fixed in code. Smaller legitimate packages can never install. The minimum accepted size should be settable through the app config, with today's 20 MB kept as the default.

In `onComplete`, the response is accepted only when `response.getContentLength() > 20971520L`. Anything at or below that reports state `fail` with code 13, deletes the target file and files an UPGRADE error with the detail "package size small 20M". The literal is the only size rule, so a package legitimately built under 20 MB fails every time. Changing the limit means shipping new code.

The method already reads its storage root from the config through `appContext.getConfig().getString("sdRoot")`. I read the minimum the same way, from a new `nativePackageMinSize` value, instead of adding a parameter to `downloadNativePackage`. The offline download service calls it with three arguments, and that call keeps working unchanged. The value is resolved once, before the request goes out, into a final `minPackageSize` that the anonymous listener captures. A small private helper does the parsing. A missing or empty value, a non-numeric string or a negative number all fall back to `DEFAULT_MIN_PACKAGE_SIZE`, which is 20971520. Zero is allowed and means any positive content length passes. I assume `getString` probably returns null or an empty string for an absent key, and `TextUtils.isEmpty` covers both.

The comparison stays strictly greater-than, so the boundary behaves as before. Error code 13, the deletion and the callback payload do not change. The reported detail stays exactly "package size small 20M" while the default is in force. Only a configured limit changes the text, to "package size small " followed by the byte count. This keeps existing error reports comparable. The comment above the check now names the configured minimum. A test should cover the default path, a valid override, a garbage value and the exact-boundary case.

Some examples. With no config value and a content length of 15728640, the result today is `fail` with code 13, and it stays the same. With `nativePackageMinSize` set to "10485760", the same response now gets `downFinish` with the `nativePackage` path, where before it failed. With the value "abc", the limit is 20971520 and the old outcome holds.

@@ -64,11 +64,29 @@
         return savePath.exists() ? savePath.getAbsolutePath() : "";
     }
 
+    private static final long DEFAULT_MIN_PACKAGE_SIZE = 20971520L;
+
+    // Reads the minimum accepted package size in bytes from the "nativePackageMinSize" config
+    // value, falling back to 20 MB when it is missing, not a number or negative.
+    private static long resolveMinPackageSize(AppContext appContext) {
+        String value = appContext.getConfig().getString("nativePackageMinSize");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MIN_PACKAGE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size >= 0L ? size : DEFAULT_MIN_PACKAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_PACKAGE_SIZE;
+        }
+    }
+
     public static void downloadNativePackage(final AppContext appContext, final String url, final VarargsCallback callback) {
         final String apkFileName = buildApkFileName(url);
         final String rootPath = StoragePaths.resolve(appContext.getApplication(), appContext.getConfig().getString("sdRoot"));
         final File apkFilePath = new File(rootPath, "nativePackage" + File.separator + apkFileName);
         final File cachePath = new File(rootPath, "nativeCache" + File.separator + apkFileName);
+        final long minPackageSize = resolveMinPackageSize(appContext);
         if (apkFilePath.exists()) {
             // An already downloaded package is reported as finished at once, with progress 1 of 1,
             // and no request is made.
@@ -99,8 +117,9 @@
                 @Override
                 public void onComplete(HttpResponse4 response) {
                     try {
-                        // Packages of 20 MB or less are treated as incomplete downloads
-                        if (response.getContentLength() > 20971520L) {
+                        // Packages no larger than the configured minimum (20 MB by default) are
+                        // treated as incomplete downloads
+                        if (response.getContentLength() > minPackageSize) {
                             // The rename moves the entire nativeCache directory, so the cached
                             // file ends up at apkFilePath and its path is reported with
                             // downFinish.
@@ -112,7 +131,8 @@
                             // thrown while handling the completed response.
                             callback.callback(NativePackageHelper.buildProgressJson("fail", -1L, -1L, "", 13));
                             FileUtils5.deleteFile(apkFilePath.getAbsolutePath());
-                            ErrorReporter2.report(ComponentType.UPGRADE.componentName, "download onFinish fail", "package size small 20M", String.valueOf(13), url);
+                            String sizeTip = minPackageSize == DEFAULT_MIN_PACKAGE_SIZE ? "package size small 20M" : "package size small " + minPackageSize;
+                            ErrorReporter2.report(ComponentType.UPGRADE.componentName, "download onFinish fail", sizeTip, String.valueOf(13), url);
                         }
                     } catch (Exception e) {
                         callback.callback(NativePackageHelper.buildProgressJson("fail", -1L, -1L, "", 13));
